The input dialog loses what the user has typed. When it opens with an initial text and the user then leaves the app for a moment, or rotates the device, the field goes back to that initial text and the edit in progress is gone. Confirming then returns the old text. Each return can also leave every keystroke being checked more than once. We want the typed text, including a deliberately emptied field, and the cursor or selection to be there when the dialog comes back, with the text checked again. A freshly opened dialog should still start from its initial text.

The trouble sits in onDialogViewCreated. It ends by testing mEditMessage against null and, when there is an initial text, calling mEtEdit.setText(mEditMessage). Nothing there asks whether the user has already changed the field. The class comment says the base reaches this method from its onStart, and onStart runs again whenever a stopped dialog comes back, not only on the first showing. So the initial text is probably written again on every return, over whatever is in the field.

Take a concrete case. The initial text is "report.txt" and the user changes it to "report-final.txt", with the cursor after "final", at position 12. They switch to another app and come back. Under the present lines onDialogViewCreated sets "report.txt" again, and createButtonClickedResult reads the text straight from mEtEdit, so pressing the positive button hands back "report.txt". The user has to notice the loss and type it again. With the new lines the field holds "report-final.txt", the cursor is at 12 once the dialog resumes, and the positive button returns the typed name.

Rotation ends the same way by a longer route. The platform normally restores the text of a view that has an id, but the dialog's onStart comes after that restoration, so the setText call wins again. Relying on the platform's saved view state alone is therefore not enough. The dialog has to know by itself what the user entered, and to prefer that over the argument.

There is a second symptom in the same path. setListeners calls addTextChangedListener(this) each time it runs, and TextView keeps a plain list of watchers without looking for duplicates. If the view is the same one as before, which is likely when the dialog was only stopped, this class is registered twice and afterTextChanged runs two checks per keystroke. After another round it is three. Calling removeTextChangedListener first settles that, and it is harmless when the watcher was never registered.

For the text itself I keep a field, mEnteredText, and update it at the top of afterTextChanged. That is the one callback that already sees every change, so the field is always current and I need no extra moment at which to read the view. Null means that the field has not received any text through the watcher yet. An empty string means something else: the user cleared the field. Keeping the two apart matters, because someone who wipes "report.txt" and leaves for a moment should find an empty field and not the old name.

In onDialogViewCreated the choice then becomes simple: the text to show is mEnteredText if it is not null, and otherwise mEditMessage. On the first showing mEnteredText is null, so the initial text goes in as it does today. If both are null, nothing is set, which is also what happens today. Because the watcher is registered before setText, the restored text passes through the check selected by mCauseAppearance, and the positive button can be brought in line with it.

That helps a dialog without an initial text too. Suppose mEditMessage is null and the user typed "Photos" before rotating. Under the present lines the platform probably brings the word back before the watcher exists, and since setText is skipped no check runs on it. Under the new lines "Photos" is set after the watcher is in place, so it is checked as any typed text would be.

The cursor needs its own treatment. setText moves it, and requestFocus in onResume may move it again, since the movement method is allowed to place the cursor when focus arrives. Restoring a selection in onDialogViewCreated could therefore be undone a moment later. I record the selection in onPause and put it back in onResume right after requestFocus, so the restored position is the last one applied. On the first showing nothing has been recorded and the cursor stays wherever it lands today.

The selection is two integers, because a user may have a range marked and not just a cursor. TextView reports -1 when there is no selection, so I use the same value for NO_SELECTION and the recorded numbers need no translation. Before applying them I limit both to the length of the current text. That length should normally match, but setSelection throws if it is given a position past the end, and an input filter on the field could in principle shorten the restored text.

For recreation the three values go into the state bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate over onActivityCreated for a reason. A fragment instance whose view is destroyed and rebuilt does not go through onCreate again, so its values simply survive in the fields. An instance that was dismissed and is shown afresh does go through it, without saved state, and there the fields must be cleared. Otherwise the second opening would begin with the text from the first one, which nobody asked for.

An alternative would be to overwrite mEditMessage with each change and leave the rest alone. That is shorter, but initContentComponents fills it from the arguments, and that probably runs again whenever the dialog is built, so the typed text would be lost on rotation anyway. Writing the text back into the arguments would survive that, but it would turn the caller's input into mutable state and mix the initial text with the entered one. Another idea is a flag that allows the initial text only once. It fixes the return from the background but does not cover recreation unless it is saved as well, and it still leaves the restored text unchecked.

Nothing changes for callers in how they use the dialog. The sign-up fragment creates it with the plain constructor and calls show with a tag, and that keeps working as it stands. The extra name of the result, ARG_EDIT_MESSAGE, also stays. What a target fragment can notice is that the returned text is now the one the user typed, even when the app was left in between. The state keys are private to the dialog and do not reuse the argument names.

Two comments become wrong and have to follow. The class comment says the initial text is filled in whenever the view is prepared, and the one on mEditMessage says null leaves the field empty, which is true only until the user has entered something. The remark about the prefilled text being checked also needs to cover the restored text. I have not verified how the base class orders its own work in onStart beyond what the class comment states, so that is worth a look while reviewing this.

Tests should pin down the behaviour rather than the fields. One opens the dialog with "report.txt", types another name, moves the fragment to stopped and back, and expects the typed name, the same cursor and a single check for the next keystroke. A second does it through recreation. A third clears the field and expects it to stay empty. A fourth dismisses the dialog, shows the same instance again and expects the initial text. A last one opens it with no initial text and leaves without typing, and expects an empty field.

@@ -4,9 +4,10 @@
  * onCreateDialog reads the extra arguments through initContentComponents, and the presenter is
  * attached in onActivityCreated. When the base's onStart sees a custom layout, it calls
  * onDialogViewCreated, which finds the EditText, registers this class as its TextWatcher and then
- * fills in any initial text. Each edit goes to one of three presenter checks, chosen by the
+ * fills in the text: what the user has entered so far or, on the first showing, any initial text.
+ * Each edit is remembered and goes to one of three presenter checks, chosen by the
  * cause-appearance argument, and the positive button returns the entered text to the target
- * fragment.
+ * fragment. The entered text and the selection survive both a stop and a recreation of the dialog.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.alert.input;
 
@@ -52,6 +53,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CauseAppearance { }
 
+    // Keys of the unfinished edit in the saved instance state
+    private static final String STATE_ENTERED_TEXT = "STATE_ENTERED_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
+    /**
+     * No selection is recorded; the same value that EditText reports when it has none.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Created and attached in onActivityCreated and detached in onDestroyView; the lifecycle runs
      * onActivityCreated before onStart, so it exists by the time onDialogViewCreated uses it.
@@ -62,11 +73,42 @@
     private int mCauseAppearance;
 
     /**
-     * Initial text for the field; null leaves the field empty.
+     * Initial text for the field, used until the user has entered something; null leaves the field
+     * empty on the first showing.
      */
     private String mEditMessage;
 
+    /**
+     * Current text of the field, kept up to date by afterTextChanged. Null means the field has not
+     * received any text yet, while an empty string means the user has cleared it.
+     */
+    private String mEnteredText;
+
+    /**
+     * Selection at the last pause, or NO_SELECTION if the dialog has not been paused yet. Both
+     * ends are equal for a plain cursor.
+     */
+    private int mSelectionStart = NO_SELECTION;
+    private int mSelectionEnd = NO_SELECTION;
+
     private EditText mEtEdit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEnteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+            mSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+            mSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        } else {
+            // The same instance may be shown again after a dismiss; it starts from the initial
+            // text then.
+            mEnteredText = null;
+            mSelectionStart = NO_SELECTION;
+            mSelectionEnd = NO_SELECTION;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,12 +131,14 @@
     @Override protected void onDialogViewCreated(@NonNull AlertDialog dialog, @NonNull ThemeManager themeManager) {
         super.onDialogViewCreated(dialog, themeManager);
         // super has already run findViews and setListeners, so mEtEdit is set and watched here;
-        // setting the text afterwards fires afterTextChanged, so the prefilled text is checked
-        // too.
+        // setting the text afterwards fires afterTextChanged, so the prefilled or restored text is
+        // checked too.
         mPresenter.dialogCreated();
 
-        if (mEditMessage != null) {
-            mEtEdit.setText(mEditMessage);
+        // This runs on every start, so the initial text must not replace what the user entered
+        String text = mEnteredText != null ? mEnteredText : mEditMessage;
+        if (text != null) {
+            mEtEdit.setText(text);
         }
     }
 
@@ -103,6 +147,8 @@
     }
 
     @Override protected void setListeners() {
+        // The view may be the same one as on the previous start; keep a single registration
+        mEtEdit.removeTextChangedListener(this);
         mEtEdit.addTextChangedListener(this);
     }
 
@@ -112,6 +158,22 @@
         // Show the keyboard and request a focus for editing text
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mEtEdit.requestFocus();
+
+        // Taking the focus may move the cursor, so the selection is put back after it
+        restoreSelection();
+    }
+
+    @Override public void onPause() {
+        mSelectionStart = mEtEdit.getSelectionStart();
+        mSelectionEnd = mEtEdit.getSelectionEnd();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TEXT, mEnteredText);
+        outState.putInt(STATE_SELECTION_START, mSelectionStart);
+        outState.putInt(STATE_SELECTION_END, mSelectionEnd);
     }
 
     @Override public void onDestroyView() {
@@ -138,6 +200,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mEnteredText = s.toString();
+
         // A cause value outside the three constants runs no check.
         switch (mCauseAppearance) {
             case DEFAULT:
@@ -152,6 +216,19 @@
         }
     }
 
+    /**
+     * Puts back the selection recorded at the last pause, limited to the length of the current
+     * text. Does nothing on the first showing, when none is recorded.
+     */
+    private void restoreSelection() {
+        if (mSelectionStart == NO_SELECTION || mSelectionEnd == NO_SELECTION) {
+            return;
+        }
+
+        int length = mEtEdit.getText().length();
+        mEtEdit.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
